Requests that go through the shared request manager with caching left on are stored in Volley's on-disk response cache, but nothing lets the app manage those stored responses. A caller cannot drop everything (for example after logout), cannot force one endpoint to be fetched fresh after the data changed on the server, and cannot check whether a still-valid copy is already stored. Only the image cache can be cleared today. The manager should expose the same kind of control over cached API responses, per URL or request and as a whole. Existing request, cancel and image-cache behaviour must stay unchanged.

RequestManager holds the single RequestQueue and ImageLoader for the process, so two caches sit behind it. The ImageLoader is backed by an LRUBitmapCache in memory. The RequestQueue is built with Volley.newRequestQueue, which gives it Volley's disk-based cache of HTTP responses. The class already gives callers control over the first cache: clearAllCacheImages empties it and removeImageByUrl drops one bitmap, both through the CacheListener. For the second cache there is nothing.

That matters because of how addRequestToQueue treats its flag. When shouldCache is true the request is marked setShouldCache(false) and always goes to the network. When it is false, which is also what the two- and one-argument overloads pass, Volley's default caching stays on. ApiServiceZipline sends its JSON requests through the three-argument overload with a shouldCache value, so some API responses probably do land on disk. They are then served from disk for as long as the server's cache headers allow.

The only escape today is to send every request with caching switched off, and that gives up caching for good. A caller that knows one resource has just changed, for instance right after posting an update, has no way to say "this one is stale now". After logout the stored responses of the previous user stay on disk until they expire or are evicted. Both needs belong to this class's job of owning the shared queue, so the fix belongs here and not in each caller.

I want three operations, with names that say plainly that they act on responses and not on images. The first clears the whole response cache. The second invalidates one entry, either soft, meaning it is still served while Volley refreshes it, or full, meaning it is treated as a miss. The third removes one entry outright. A fourth method, hasFreshCachedResponse, answers whether an entry exists and has not expired. A caller can use it to decide whether to show a spinner before making the request.

For clearing everything I do not call Cache.clear directly on the caller's thread. Volley ships ClearCacheRequest in its toolbox for exactly this. It runs the clear on the cache dispatcher thread at immediate priority, so it does not race the dispatcher's own use of the cache, and it posts an optional Runnable to the main thread when it is done. So clearAllCachedResponses takes a Runnable that may be null, wraps the queue's cache in a ClearCacheRequest and adds it to the queue directly. I skip addRequestToQueue here because a tag is pointless for this request: the clear happens when the dispatcher first looks at it.

For single entries, Volley's Cache interface already has invalidate(key, fullExpire) and remove(key). These work on the cache key, not on the URL as such. For GET requests Volley uses the URL as the key. For other methods the key is probably the method combined with the URL, depending on the Volley version. So each operation gets two forms. One takes a URL string, which is the natural call for the common GET case. The other takes a Request and uses its getCacheKey, so POST-style requests and any future key scheme are handled correctly. Both forms go through private helpers, invalidateCacheKey and removeCacheKey, so the null checks live in one place.

Null handling follows the style of the existing methods. cancelPendingRequest skips a null tag and removeImageByUrl skips a null URL, so the new methods quietly do nothing for a null URL, a null request or a null key. They also do nothing if the queue reports no cache. That cannot happen with the queue built in getRequestQueue, but the check costs nothing and keeps the methods safe. hasFreshCachedResponse returns false in those cases, because "no usable entry" is the honest answer.

A worked example. Take a GET request to some url, sent with shouldCache false, whose response came back with a max-age that has not yet passed. Today a second identical request is answered from disk and the server is never asked. Even if the caller knows the data changed, it can only switch caching off for that request. With the new code, calling invalidateCachedResponse(url, true) sets both the soft and the hard expiry of that entry to zero. The next request then goes to the network, still sending the stored ETag if there was one. With fullExpire false, only the soft expiry is reset, so Volley first delivers the stored copy as an intermediate response and then refreshes it. That is the better choice for screens that want to show something at once. hasFreshCachedResponse(url) returns true before the invalidate and false after a full invalidate.

A second example. After logout the app calls clearAllCachedResponses(null) together with clearAllCacheImages(). The request jumps ahead of queued work and empties the disk cache on the cache thread, and any request queued after it starts from an empty cache. With a non-null Runnable, the app gets a main-thread callback once the clear has finished, so it can go on to the login screen knowing nothing of the old session is left on disk.

The single-entry methods call the cache on the caller's thread. Volley's disk cache synchronizes its methods, so this is safe, but invalidate and get may read a file. The javadoc should say that they touch the disk synchronously, so callers keep them out of tight main-thread loops. Also, entries can only be found after the cache has been initialized on the dispatcher thread. Right after the queue is created, hasFreshCachedResponse can return false even though the file exists. That is acceptable, because false only leads to a network request.

Nothing existing changes behaviour. The request paths, cancelPendingRequest and the image methods keep their code. Only comments move. The class javadoc now names both caches, and the comment on the reversed shouldCache flag points to the new response methods. The javadocs of clearAllCacheImages and removeImageByUrl now say "image cache", since "the cache" becomes ambiguous once a second cache can be managed here. The imports gain com.android.volley.Cache and com.android.volley.toolbox.ClearCacheRequest, both from the library the file already uses.

A test should pin down the following. After a full invalidate, hasFreshCachedResponse turns false and a soft invalidate leaves the entry present. The Request overloads use getCacheKey rather than the URL. Null arguments are ignored without an exception. clearAllCachedResponses runs its callback exactly once and leaves every entry gone, and a null callback is accepted. A GET request and the URL form of the call must address the same entry.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.jalvivio.client.android.zipline.cache.CacheListener;
@@ -12,7 +14,8 @@
 
 /**
  * Process-wide singleton owning one Volley RequestQueue and one ImageLoader that all callers
- * share.
+ * share. It also manages both caches behind them: the in-memory bitmap cache of the ImageLoader
+ * and the on-disk HTTP response cache of the RequestQueue.
  */
 public class RequestManager {
 
@@ -83,7 +86,8 @@
         // A true flag disables response caching so every call hits the API
         if(shouldCache) {
             // The flag is reversed: true turns caching off, false leaves Volley's default caching
-            // in place.
+            // in place. Responses stored that way can later be marked stale or dropped through
+            // the cached-response methods below.
             request.setShouldCache(false);
         }
 
@@ -106,14 +110,14 @@
     }
 
     /**
-     * Clears whole cache.
+     * Clears the whole in-memory image cache.
      */
     public void clearAllCacheImages() {
         if (cacheListener != null) cacheListener.clear();
     }
 
     /**
-     * Removes Image from the cache.
+     * Removes Image from the in-memory image cache.
      *
      * @param url URl_Path of the image
      */
@@ -122,4 +126,76 @@
             cacheListener.invalidateBitmap(url);
         }
     }
+
+    /**
+     * Clears every HTTP response stored in the request queue's disk cache. The clear runs on
+     * Volley's cache thread ahead of other queued requests.
+     *
+     * @param onCleared run on the main thread once the cache is empty, may be null
+     */
+    public void clearAllCachedResponses(final Runnable onCleared) {
+        Cache cache = getRequestQueue().getCache();
+        if (cache != null) {
+            getRequestQueue().add(new ClearCacheRequest(cache, onCleared));
+        }
+    }
+
+    /**
+     * Marks the stored response of a GET url as stale. Touches the disk on the calling thread.
+     *
+     * @param url        URl_Path of the request
+     * @param fullExpire true to treat the entry as missing, false to serve it while refreshing
+     */
+    public void invalidateCachedResponse(final String url, final boolean fullExpire) {
+        invalidateCacheKey(url, fullExpire);
+    }
+
+    /**
+     * Marks the stored response of the given request as stale, using its own cache key.
+     */
+    public <T> void invalidateCachedResponse(Request<T> request, boolean fullExpire) {
+        if (request != null) invalidateCacheKey(request.getCacheKey(), fullExpire);
+    }
+
+    /**
+     * Removes the stored response of a GET url. Touches the disk on the calling thread.
+     *
+     * @param url URl_Path of the request
+     */
+    public void removeCachedResponse(final String url) {
+        removeCacheKey(url);
+    }
+
+    /**
+     * Removes the stored response of the given request, using its own cache key.
+     */
+    public <T> void removeCachedResponse(Request<T> request) {
+        if (request != null) removeCacheKey(request.getCacheKey());
+    }
+
+    /**
+     * Tells whether a stored response for the GET url exists and has not expired yet.
+     *
+     * @param url URl_Path of the request
+     */
+    public boolean hasFreshCachedResponse(final String url) {
+        Cache cache = getRequestQueue().getCache();
+        if (cache == null || url == null) return false;
+        Cache.Entry entry = cache.get(url);
+        return entry != null && !entry.isExpired();
+    }
+
+    private void invalidateCacheKey(String key, boolean fullExpire) {
+        Cache cache = getRequestQueue().getCache();
+        if (cache != null && key != null) {
+            cache.invalidate(key, fullExpire);
+        }
+    }
+
+    private void removeCacheKey(String key) {
+        Cache cache = getRequestQueue().getCache();
+        if (cache != null && key != null) {
+            cache.remove(key);
+        }
+    }
 }
